Colour, font size and locale styles are always put on the text with one fixed span behaviour: text inserted at either edge of the styled range stays unstyled. That suits static text, but not text that keeps changing, such as a field where typed characters should continue the style before them. Callers should be able to choose the span flags when they apply any of these three styles. Calls written as they are today must keep producing exactly the same spans. The remark that explains the current flag value names the wrong platform constant and should be put right.

All three apply methods end in a setSpan call whose last argument is the literal 33: once for the colour, twice for the font size (the absolute and the relative span) and once for the locales. No parameter reaches that argument, so a caller can choose the range and the style but never how the range reacts when the text around it changes. That is the gap. The platform call underneath already takes the choice; these methods simply do not pass it on.

The value matters more than it looks. In the platform's Spanned interface 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at the start or the end out of the span. The remark in applyColor calls it SPAN_INCLUSIVE_EXCLUSIVE, which is a different constant with the value 17. Anyone reading that remark would expect characters inserted at the start of a coloured range to take the colour, and they do not. Since I am touching the flag anyway, the wrong name has to go.

A concrete case: a SpannableStringBuilder holds "Hello" and applyColor covers 0 to 5. An exclamation mark is then inserted at index 5. With 33 the span still covers 0 to 5 and the new character is plain. If the caller could pass SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion would leave the span covering 0 to 6, and the new character would be coloured. Today the only way to get there is to find the span afterwards and set it again.

I want each of the three methods to gain a second form with a trailing int for the flags, placed last because that is where setSpan itself has it. The existing forms stay with their signatures and hand over to the new ones with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is 33, so a call without flags sets the same kind of span, on the same range, with the same flags as now. Naming the constant in code also means no remark has to explain a bare number.

Changing the existing signatures instead would be shorter, but it would break every caller that passes the present arguments, and most of them probably have no opinion about flags. Changing the fixed value to an inclusive one is worse: static text would look the same, yet any text edited afterwards would start to style differently without anyone asking for it. The behaviour has to be something the caller opts into.

I also considered a boolean such as "extend at the end". It reads nicely for the typing case but covers only two of the four edge combinations, and it leaves no room for the priority bits that the platform lets callers combine into the same int. A plain int passed through untouched is what Android developers already know from setSpan, and it needs no translation table here that could drift from the platform's meaning.

The font size method needs care because it has two setSpan calls in separate branches. If only the Sp branch honoured the flags, a range sized in Sp would grow with typed text while the same range sized in Em would not, and the difference would be hard to trace. Both branches therefore take the caller's value. The type test in front of them does not change, so a size that is neither Sp nor Em still gets no span, whatever flags come with it.

The early exits keep their meaning as well. A colour of 16 is the Unspecified sentinel and returns before any span is created, and a null locale list skips the whole body. Flags say how a span behaves once it exists; they are no reason to create one. I move these checks into the forms that take flags, and since the shorter forms only delegate, there is a single copy of each check and both routes obey it.

Empty ranges deserve a mention. The platform documents that a SPAN_EXCLUSIVE_EXCLUSIVE span can never have length zero, so the present methods are no help for styling an insertion point before anything is typed. With SPAN_INCLUSIVE_INCLUSIVE, value 18, a span set from 3 to 3 in an editable buffer covers 3 to 4 after one character is inserted at index 3. SPAN_EXCLUSIVE_INCLUSIVE would not do there, because its start moves along with the insertion. That is subtle enough to belong in the documentation.

I do not validate the flags. Some values carry conditions of their own: SPAN_PARAGRAPH, for instance, is only accepted at paragraph boundaries, and the platform checks that against the actual text. Repeating such rules here would mean guessing at them and possibly refusing combinations that work. A caller who passes a poor value gets the platform's own response, just as when calling setSpan directly. Existing callers cannot run into this, since their value is fixed.

For documentation, the behaviour is common to all three methods, so one description on the class is better than the same paragraph three times. It should say what the form without flags does at the edges, that the other form passes its value on unchanged, and what to use for an empty range. Each new form then needs only its parameter list and a short pointer to a sensible constant. The fuller signatures get one parameter per line, the way the setSpan calls are already laid out.

Tests should pin the compatibility first: call each existing form on a short text and check that getSpanFlags returns 33 for the span it set, covering the font size in both Sp and Em. Then the new forms: pass 34 and check that 34 comes back, again for both font size units, since a branch that kept the fixed value is the easiest mistake to make here. A test with a priority bit combined in would show that nothing is masked off.

One behavioural test is worth having on top: colour "Hello" from 0 to 5 in a SpannableStringBuilder with 34, insert a character at 5, and expect the span to end at 6; do the same through the form without flags and expect 5. Last come the skips, with flags supplied: a colour of 16 and a null locale list must both leave the text without spans. Together these cover the flags in every branch that sets a span, the growth at the end, and the colour and locale skips.

@@ -2,6 +2,7 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -22,6 +23,18 @@
 import o0.n_2;
 import o0.o_2;
 
+/**
+ * Applies text styles to a Spannable as platform spans.
+ *
+ * Each apply method has a form without flags and a form with them. The form without flags uses
+ * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}, so text inserted later at either edge of the range
+ * stays outside the span. The form with flags passes its value to setSpan unchanged, so a caller
+ * whose text keeps changing can let the style grow at the start, at the end or at both, and can
+ * combine in priority bits.
+ *
+ * A SPAN_EXCLUSIVE_EXCLUSIVE span cannot be empty. To style an empty range that is about to be
+ * typed into, pass {@link Spanned#SPAN_INCLUSIVE_INCLUSIVE}.
+ */
 public abstract class SpannableStyles {
 
     /**
@@ -33,8 +46,27 @@
      * @param end the end index (exclusive)
      */
     public static final void applyColor(Spannable spannable, long color, int start, int end) {
-        // 16 is the Unspecified sentinel, so no span is added. Flag 33 is
-        // SPAN_INCLUSIVE_EXCLUSIVE.
+        applyColor(spannable, color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a ForegroundColorSpan to the given Spannable, using the given span flags.
+     *
+     * @param spannable the Spannable to apply the span to
+     * @param color the color as a packed Long, or Color.Unspecified (value 16) to skip
+     * @param start the start index (inclusive)
+     * @param end the end index (exclusive)
+     * @param flags the span flags, for example {@link Spanned#SPAN_EXCLUSIVE_INCLUSIVE} to let the
+     *              color extend over text inserted at the end
+     */
+    public static final void applyColor(
+            Spannable spannable,
+            long color,
+            int start,
+            int end,
+            int flags
+    ) {
+        // 16 is the Unspecified sentinel, so no span is added, whatever the flags are.
         if (color == 16L) {
             return;
         }
@@ -42,7 +74,7 @@
                 new ForegroundColorSpan(E.D(color)),
                 start,
                 end,
-                33
+                flags
         );
     }
 
@@ -57,6 +89,29 @@
      * @param end the end index (exclusive)
      */
     public static final void applyFontSize(Spannable spannable, long fontSize, c_2 density, int start, int end) {
+        applyFontSize(spannable, fontSize, density, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a FontSize span to the given Spannable, using the given span flags.
+     * Supports Sp (AbsoluteSizeSpan) and Em (RelativeSizeSpan); the flags apply to both.
+     *
+     * @param spannable the Spannable to apply the span to
+     * @param fontSize the font size as a TextUnit
+     * @param density the Density to use for converting Sp to pixels
+     * @param start the start index (inclusive)
+     * @param end the end index (exclusive)
+     * @param flags the span flags, for example {@link Spanned#SPAN_EXCLUSIVE_INCLUSIVE} to let the
+     *              size extend over text inserted at the end
+     */
+    public static final void applyFontSize(
+            Spannable spannable,
+            long fontSize,
+            c_2 density,
+            int start,
+            int end,
+            int flags
+    ) {
         // The unit type sits in the packed value: 4294967296 (1 shl 32) marks Sp and 8589934592 (2
         // shl 32) marks Em. Any other type adds no span.
         long type = n_2.b(fontSize);
@@ -65,14 +120,14 @@
                     new AbsoluteSizeSpan(Pb.c_2.b(density.H(fontSize)), false),
                     start,
                     end,
-                    33
+                    flags
             );
         } else if (o_2.a(type, 8589934592L)) {
             spannable.setSpan(
                     new RelativeSizeSpan(n_2.c(fontSize)),
                     start,
                     end,
-                    33
+                    flags
             );
         }
     }
@@ -120,6 +175,26 @@
      * @param end the end index (exclusive)
      */
     public static final void applyLocales(Spannable spannable, b_2 localeList, int start, int end) {
+        applyLocales(spannable, localeList, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a LocaleSpan built from the given locales, using the given span flags.
+     *
+     * @param spannable the Spannable to apply the span to
+     * @param localeList the locales to apply to the span, or null to skip
+     * @param start the start index (inclusive)
+     * @param end the end index (exclusive)
+     * @param flags the span flags, for example {@link Spanned#SPAN_EXCLUSIVE_INCLUSIVE} to let the
+     *              locales extend over text inserted at the end
+     */
+    public static final void applyLocales(
+            Spannable spannable,
+            b_2 localeList,
+            int start,
+            int end,
+            int flags
+    ) {
         // A null list adds no span. Each wrapper's Locale is copied out in order into a platform
         // LocaleList.
         if (localeList != null) {
@@ -137,7 +212,7 @@
                     new LocaleSpan(platformLocaleList),
                     start,
                     end,
-                    33
+                    flags
             );
         }
     }
